The review box shows a "remaining characters" counter based on a 300-character budget, but nothing enforces it. Users can type or paste past the limit, the counter goes negative, and the over-long text is still submitted. Input should stop at the budget, the counter should never drop below zero, and the user should get a short hint once the limit is reached.

Today `initEditInput` builds the counter text from `MAX_INPUT` minus the current length. It does that once with the full budget and again in `afterTextChanged` after every edit. The `EditText` itself gets no length restriction in this method. So after pasting 350 characters the counter reads -50, and `uploadEvaluate` later posts all 350 characters as `commentContent`. The counter promises a limit that the field does not keep.

The natural fix is an `InputFilter.LengthFilter(MAX_INPUT)` on the field, so typing and pasting are cut off at the source. A watcher that trims the text after the fact would also work, but it fights the cursor and fires the watcher again. I append the filter to whatever `getFilters()` returns instead of replacing the array, because the layout probably sets no filters, but if it does they keep working. If the layout already has a stricter length filter, both apply and the stricter one wins. `System.arraycopy` does the copy, so the only new import is `android.text.InputFilter`.

Silently cutting a paste is confusing, so the watcher also shows a toast through `ToastUtils.showMessage` when the length reaches `MAX_INPUT`. A flag on the anonymous watcher makes sure it shows once per time the limit is reached, not on every further keystroke that the filter rejects. The flag resets as soon as the length drops below the budget again, so deleting a few characters and filling up once more shows the hint again. The message uses `MAX_INPUT` instead of repeating the literal number.

The counter formatting now appears in two places, and I am touching both anyway, so I move the `SpanUtils` chain into a small `updateInputCount(int remaining)` helper. Both the initial call and the watcher use it, and the rendered text stays exactly as it is today: tip string, two spaces, the number in `color_E61128`, two spaces, then the word string. Nothing else in the file changes. The submit path, the endpoints and the parameter names are untouched, so the server sees nothing new beyond never receiving more than 300 characters.

Examples. Typing 120 characters shows 180 remaining, both before and after the change, with no toast. Pasting 350 characters into an empty field today leaves 350 characters and shows -50. With the filter, the field keeps the first 300 characters, the counter shows 0, and the toast appears once. A test should check three things. Setting 350 characters leaves the text length at 300. The counter's number never falls below 0. A second edit at the limit does not show the toast again, but dropping to 299 and going back to 300 does.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Layout;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -437,42 +438,61 @@
     }
 
     /**
-     * Shows the full budget at first, then the remaining count after each edit. The number is
-     * drawn in the highlight colour between two spaces.
+     * Shows the full budget at first, then the remaining count after each edit. Input is capped
+     * at MAX_INPUT characters, so the count never goes below zero, and a hint is shown once each
+     * time the cap is reached.
      */
     private void initEditInput() {
+        // Appends a length filter to any filters the layout already sets, so typing or pasting
+        // stops at MAX_INPUT characters.
+        InputFilter[] oldFilters = mEvaluateInput.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_INPUT);
+        mEvaluateInput.setFilters(filters);
+        updateInputCount(MAX_INPUT);
+        mEvaluateInput.addTextChangedListener(new TextWatcher() {
+            // True while the text is at the cap and the hint has already been shown.
+            private boolean mLimitTipShown;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Remaining = MAX_INPUT - length; for example, 120 typed characters show 180.
+                int length = s.length();
+                updateInputCount(MAX_INPUT - length);
+                if (length >= MAX_INPUT) {
+                    if (!mLimitTipShown) {
+                        mLimitTipShown = true;
+                        ToastUtils.showMessage("最多可输入" + MAX_INPUT + "字");
+                    }
+                } else {
+                    mLimitTipShown = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the remaining character count, drawn in the highlight colour between two spaces.
+     */
+    private void updateInputCount(int remaining) {
         mTvInputCount.setText(new SpanUtils(this)
                 .append(getString(R.string.evaluate_edit_count_tips))
                 .appendSpace(2)
-                .append(String.valueOf(MAX_INPUT))
+                .append(String.valueOf(remaining))
                 .setForegroundColor(ContextCompat.getColor(this, R.color.color_E61128))
                 .appendSpace(2)
                 .append(getString(R.string.word))
                 .create());
-        mEvaluateInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Remaining = MAX_INPUT - length; for example, 120 typed characters show 180.
-                int length = s.length();
-                mTvInputCount.setText(new SpanUtils(GLEvaluateActivity.this)
-                        .append(getString(R.string.evaluate_edit_count_tips))
-                        .appendSpace(2)
-                        .append(String.valueOf(MAX_INPUT - length))
-                        .setForegroundColor(ContextCompat.getColor(GLEvaluateActivity.this, R.color.color_E61128))
-                        .appendSpace(2)
-                        .append(getString(R.string.word))
-                        .create());
-            }
-        });
     }
 
     /**
